The attach-test list shows every timed test's duration as a plain minute count, so a three-hour test reads "180 mins" and is hard to take in at a glance. Durations of an hour or more should read in hours and minutes. Shorter durations and untimed tests should look exactly as they do today.

In `onBindViewHolder`, the duration line has two branches. Practice tests, and tests whose `getTime()` is 518400 or more, get the `R.string.time_no_limit` text. Every other test goes through `String.format("%s mins", test.getTime())`. So a 90-minute test shows "90 mins" and a 180-minute one shows "180 mins". The raw count is fine for short quizzes but clumsy for long exams. The comment above the branch also says the time is shown as its raw value followed by "mins", and that stops being true once the formatting changes.

I keep the formatting in a small private helper that takes the minute count and returns the display string. The timed branch calls it in place of the inline `String.format`. I could put the arithmetic inline in the listener-heavy bind method, but that would bury it among the view logic and make it harder to check on its own. The helper takes a `long`, so it accepts the value whether `getTime()` is an int or a long. That still has to be checked, but it is probably an int.

Below 60 the helper returns the same "%s mins" text as now, so short tests, 0 and any negative value look unchanged. From 60 up it splits into hours and leftover minutes. Exactly one hour reads "1 hr", and more hours read "N hrs". When the leftover is zero the minutes part is dropped. The leftover keeps the existing "mins" wording, even for 1, to match the current style. The no-limit branch and its 518400 threshold are untouched, so large values never reach the helper. A test should pin 45, 60, 90, 120 and 150.

With the present lines, a time of 90 gives "90 mins" and 120 gives "120 mins". With the new lines, 90 gives "1 hr 30 mins", 120 gives "2 hrs", and 45 still gives "45 mins". I also rewrite the comment on the duration branch to describe the hour formatting.

@@ -90,11 +90,11 @@
         holder.binding.tvQuizTitle.setText(test.getTitle());
         holder.binding.tvTotalQuestion.setText(String.format("%s Questions", test.getTotalQues()));
         // Practice tests, and times of 518400 or more, show the no-limit text; any other time is
-        // shown as its raw value followed by "mins".
+        // shown in minutes, or in hours and minutes once it reaches 60.
         if (test.isPractise() || test.getTime() >= 518400) {
             holder.binding.tvDuration.setText(R.string.time_no_limit);
         } else {
-            holder.binding.tvDuration.setText(String.format("%s mins", test.getTime()));
+            holder.binding.tvDuration.setText(formatDuration(test.getTime()));
         }
 
         holder.binding.mCardView.setOnClickListener(view -> {
@@ -123,6 +123,20 @@
     @Override
     public int getItemCount() {
         return tests == null ? 0 : tests.size();
+    }
+
+    /**
+     * Formats a duration given in minutes: 45 gives "45 mins", 60 gives "1 hr" and 150 gives
+     * "2 hrs 30 mins".
+     */
+    private String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return String.format("%s mins", minutes);
+        }
+        long hours = minutes / 60;
+        long remainder = minutes % 60;
+        String hourText = String.format(hours == 1 ? "%s hr" : "%s hrs", hours);
+        return remainder == 0 ? hourText : String.format("%s %s mins", hourText, remainder);
     }
 
     static class TestViewHolder extends RecyclerView.ViewHolder {
